The helpers this test covers run on hot paths: id lists become filter strings, push reports and operation errors are joined into messages, and unit conversions and user types are looked up among many stored rows. Every case here uses two or three elements, so nothing pins their output at the sizes they meet in practice. Any later speed-up to these paths could go unchecked. Add cases that run the same helpers over a few thousand inputs and fix their exact results, without loosening any existing check.

The test drives a set of helpers that are called often and with inputs that grow with the data. `CommonUtil.list2str` turns a list into a quoted, comma-joined string, and `CommonUtil.strids2Longs` splits an id string into Longs. `StringConversionUtil.conversion` splits a string and drops empty segments. `ExceptionUtil.getBillPushReportsErrorMsg` concatenates report messages, `QFilterUtil.parametertoString` renders a deduplicated parameter list, and `CommonUtil.check` joins error texts with CRLF. All of them are exercised today with at most three elements.

That is the gap. These routines probably build their results by appending or splitting in loops. Someone who wants to speed them up, say by replacing repeated string concatenation or repeated scans, has nothing to tell them whether the faster version still gives the same output for a large list. A two-element check shows the separator and quoting. It does not show that nothing is lost, doubled or reordered once the list is long.

The record lookups have the same weakness. `ORMUtil.load` with an "in" condition, `QueryRecordUtil.queryRecordSet` and `CommonUtil.getDesQtyConv` are checked against tables that hold only the rows the test needs. A lookup that scans everything and a lookup that filters properly look the same when the table has three rows. Pinning the result while thousands of unrelated rows sit beside the real ones makes the filtering part of what the tests check.

I keep every existing assertion as it is and only add cases. One size constant, `BULK`, sets how large the bulk inputs are. I set it to 2000. That is large enough that any slip in a loop shows up, and small enough that saving that many rows into the in-memory ORM is cheap. `ORM.clearAll()` runs before each test, so decoy rows saved in one test cannot leak into another test's lookups.

For the string helpers I build the expected output independently with a `StringBuilder` and plain lists, using only the rules the existing comments already state. `list2str` over names "n0" to "n1999" must give "'n0','n1',…,'n1999'": each element quoted and a single comma between them. For `strids2Longs` I feed "1,,2,,3,,…,,2000". Every separator is doubled, so there are 1999 empty pieces. The existing comment says empty pieces are dropped, so the result must be exactly the Longs 1 through 2000 in order, with no nulls or zeros. For `conversion` I join the names with ",," and add a trailing comma. Empty segments, the trailing one included, are dropped, so the result must print the same as the `names` list: "[n0, n1, …, n1999]".

For push reports I add 2000 `SourceBillReport`s with fail messages "r0;" to "r1999;". The existing case says messages are joined in order with no extra separator, so the expected string is their plain concatenation. For `parametertoString` I pass 2000 copies of both 1 and "2". The duplicates must all collapse to one element each, the number unquoted and the string quoted. I apply the same `replace` as the existing assertion so the check does not depend on element order, and the result must still be "'2',1". With a long run of duplicates, a deduplication that only compares neighbours, or one that is rewritten carelessly, would fail here, while the three-element case might still pass.

For `CommonUtil.check` I add 2000 `OperateErrorInfo`s with texts "error0" to "error1999" and record the texts in a list. The expected message is `String.join("\r\n", texts)`. That pins the CRLF separator, the order of addition and the absence of a trailing separator at a size where an off-by-one in a join loop would show. The test keeps the existing pattern of throwing an `AssertionError` when `check` returns normally.

For unit conversion I save 2000 other measure units, each with a conversion row to kg for material 0 with denominator 10, and then the real g-to-kg row with denominator 1000. The expected value stays 2.50 for 2500 g, as in the existing case. A lookup that took the first conversion row for the material instead of the one for the source unit would give 2500 / 10 = 250 scaled to 250.00, not 2.50. So the case checks that the lookup singles out the right pair among many. I keep material 7 in the call, as the existing case does, so the fallback to material 0 is exercised at scale too. This rests on the conversion lookup probably filtering by source and target unit. That still has to be checked against the helper, but the existing case already depends on it.

In `recordLookups` I save 2000 decoy user types named "decoy0" to "decoy1999" after the duplicate-name check and before the condition map is built. The existing assertions that follow keep their exact expectations. The "in" over "employee" and "nobody" must still return one record. The "or" query ordered by id descending must still return "employee", even though every decoy has a higher id and would come first if the name conditions were ignored. Putting the decoys after `getUserTypeByName("supplier")` leaves that check unchanged.

After the existing `ORMUtil.load` assertion I add one with a 2001-element "in" list: "nobody0" to "nobody1999" plus "employee". Only "employee" exists, so the length must be exactly 1. A large "in" list is exactly what a caller builds from a selection of ids or names, and it is where a per-element query or a per-row scan of the list would cost most. I assert only the length, as the existing line does, and add nothing that depends on the element type of the returned array. The condition map keeps the field, then operator, then value shape through `java.util.Collections.singletonMap`, written the same way as the line above it.

The new code needs `ArrayList` and `List`, so I add both imports in alphabetical order among the existing `java.util` ones. Nothing outside the test class changes, and no existing test gets a weaker expectation. The only effect on current tests is the decoy rows in `recordLookups`, which make the existing checks stricter.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -34,6 +36,11 @@
 
 public class ConversionAndRecordTest {
 
+	/**
+	 * Number of elements or rows in the bulk cases, large enough that a lost, doubled or reordered
+	 * element in a hot loop shows up, yet cheap to save into the in-memory ORM.
+	 */
+	private static final int BULK = 2000;
 
 	@Before
 	public void clear() {
@@ -76,6 +83,43 @@
 	}
 
 	@Test
+	public void bulkConversions() {
+		List<String> names = new ArrayList<>();
+		List<Long> expectedIds = new ArrayList<>();
+		StringBuilder quoted = new StringBuilder();
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < BULK; i++) {
+			if (i > 0) {
+				quoted.append(',');
+				ids.append(",,");
+			}
+			names.add("n" + i);
+			quoted.append("'n").append(i).append('\'');
+			ids.append(i + 1);
+			expectedIds.add((long) (i + 1));
+		}
+		// Every element is quoted once and separated by a single comma, however long the list.
+		assertEquals(quoted.toString(), CommonUtil.list2str(names));
+		// Every separator is doubled, and all the empty pieces are dropped without disturbing order.
+		assertEquals(expectedIds, Arrays.asList(CommonUtil.strids2Longs(ids.toString(), ",")));
+		assertEquals(names.toString(), StringConversionUtil.conversion(String.join(",,", names) + ",").toString());
+		ConvertOperationResult push = new ConvertOperationResult();
+		StringBuilder messages = new StringBuilder();
+		List<Object> params = new ArrayList<>();
+		for (int i = 0; i < BULK; i++) {
+			SourceBillReport report = new SourceBillReport();
+			report.setFailMessage("r" + i + ";");
+			push.getBillReports().add(report);
+			messages.append("r").append(i).append(';');
+			params.add(1);
+			params.add("2");
+		}
+		assertEquals(messages.toString(), ExceptionUtil.getBillPushReportsErrorMsg(push));
+		// Long runs of duplicates still collapse to one element per value.
+		assertEquals("'2',1", QFilterUtil.parametertoString(params).replace("1,'2'", "'2',1"));
+	}
+
+	@Test
 	public void unitConversionAndOperationCheck() {
 		DynamicObject kg = save("bd_measureunits", "precision", 2, "precisionaccount", "1");
 		DynamicObject g = save("bd_measureunits", "precision", 0, "precisionaccount", "1");
@@ -98,6 +142,34 @@
 	}
 
 	@Test
+	public void bulkUnitConversionAndOperationCheck() {
+		DynamicObject kg = save("bd_measureunits", "precision", 2, "precisionaccount", "1");
+		DynamicObject g = save("bd_measureunits", "precision", 0, "precisionaccount", "1");
+		// Many other units convert to kg at 1/10 for material 0; only the g row at 1/1000 may be
+		// used, so 2500 g still gives 2.50 and not 250.00.
+		for (int i = 0; i < BULK; i++) {
+			DynamicObject other = save("bd_measureunits", "precision", 0, "precisionaccount", "1");
+			save("bd_measureunitconv", "material", 0L, "measureunitid", other.getPkValue(), "desmuid", kg.getPkValue(),
+					"numerator", 1, "denominator", 10);
+		}
+		save("bd_measureunitconv", "material", 0L, "measureunitid", g.getPkValue(), "desmuid", kg.getPkValue(),
+				"numerator", 1, "denominator", 1000);
+		assertEquals(new BigDecimal("2.50"), CommonUtil.getDesQtyConv(7L, (Long) g.getPkValue(), new BigDecimal("2500"), kg));
+		OperationResult rs = new OperationResult();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < BULK; i++) {
+			texts.add("error" + i);
+			rs.addErrorInfo(new OperateErrorInfo("error" + i, (long) i));
+		}
+		try {
+			CommonUtil.check(rs);
+			throw new AssertionError("check must throw");
+		} catch (KDBizException e) {
+			assertEquals(String.join("\r\n", texts), e.getMessage());
+		}
+	}
+
+	@Test
 	public void recordLookups() {
 		save("bos_usertype", "name", "employee");
 		DynamicObject supplierType = save("bos_usertype", "name", "supplier");
@@ -109,11 +181,26 @@
 		DynamicObject person = save("pur_bizperson", "user", 1L, "status", "C");
 		// getBizPerson returns the pk of the saved biz person record for user 1 with status C.
 		assertEquals(person.getPkValue(), PurBizPersonUtil.getBizPerson());
+		// Many unrelated user types sit beside the ones above, so the lookups below must single out
+		// their matches from a large table rather than a handful of rows.
+		for (int i = 0; i < BULK; i++) {
+			save("bos_usertype", "name", "decoy" + i);
+		}
 		Map<String, Map<String, Object>> cond = new HashMap<>();
 		// The condition map goes field -> operator -> value; "in" over two names matches only the
 		// name that exists.
 		cond.put("name", java.util.Collections.singletonMap("in", Arrays.asList("employee", "nobody")));
 		assertEquals(1, ORMUtil.load("bos_usertype", "id,name", cond).length);
+		// A large "in" list holding the one real name among thousands of absent ones still matches
+		// exactly that record.
+		List<String> manyNames = new ArrayList<>();
+		for (int i = 0; i < BULK; i++) {
+			manyNames.add("nobody" + i);
+		}
+		manyNames.add("employee");
+		Map<String, Map<String, Object>> bulkCond = new HashMap<>();
+		bulkCond.put("name", java.util.Collections.singletonMap("in", manyNames));
+		assertEquals(1, ORMUtil.load("bos_usertype", "id,name", bulkCond).length);
 		// The two name conditions are joined by "or" with descending id order; only "employee"
 		// matches, so that record is the one returned.
 		DynamicObject found = QueryRecordUtil.queryRecordSet("bos_usertype", "id,name", "name", "employee", "name", "x",
